The filter tabs on the category product listing never show what is currently selected. After picking a sub-type such as "车辆按揭", an area, "是" for online retail, or a sort order, the tab keeps its generic caption. The only way to see which filters are active is to reopen each dropdown. Each tab should show the label of the option chosen for it. Choosing the "全部" entry should bring back the tab's original caption. Switching channel should still reset the sub-type tab to that channel's caption.

Right now a pick in the filter grid only writes an id into state. onItemClick looks up the CategoryItem at the tapped position and compares selectedView by identity against areaLayout, loanTypeLayout, onlineLayout and defaultSortLayout. It copies item.getId() into areaId, businessType, isOnline or orderBy, then hides the mask, resets the page counter to 1 and calls loadProducts. The item's label is read nowhere. The listing changes, but every tab keeps whatever caption it was drawn with.

The only tab caption the activity touches is loanTypeText. loadType sets it to a per-category caption such as "贷款类型" or "按揭类型". That is a heading for the sub-type tab, not a record of the choice. The other three tabs have no TextView field at all. findViews only looks up the LinearLayouts, so their captions come straight from the layout. The cause is simple: nothing links a chosen CategoryItem back to the tab that opened the grid.

The natural place for the new behaviour is onItemClick. It already knows which tab is active and which item was picked, so each branch that stores an id can also put a label on the matching tab. I want one small helper that takes the tab's text view, the item and the tab's default caption. It shows the item's label, except that an item labelled "全部" restores the default caption. Keying on the "全部" label rather than the id is deliberate. The sub-type and online lists both use "全部" with id "". The area list comes from the server, and its "全部" entry, if it has one, probably does not use "". areaId starts as "a", so an id test would not hold across all four lists. The label convention is the one this activity already follows everywhere it builds a list itself.

Finding the text views is the awkward part. Only the sub-type tab has a known id, tv_loanType. I don't want to invent resource ids for the other three, because they may not exist in the layout. Each tab is a LinearLayout, and its caption is most likely a direct TextView child next to an arrow image. So I will scan each tab's direct children with getChildCount and getChildAt and take the first TextView. If a tab has no direct TextView child, the lookup returns null. The helper then does nothing, and the filter keeps working exactly as today, just without the label. That fallback is part of the feature, not a general null guard.

Restoring "全部" needs the original caption, so I have to keep it somewhere. For area, online and sort, I read the caption from the found text view at the end of findViews. At that point the layout's own text is still in place, because nothing has changed it yet. I keep each caption in a String field that starts as "".

The sub-type tab needs different handling. Its caption depends on the category, and loadType runs again when the channel popup switches category, through dismissPopup, loadType, loadAds and loadProducts. So after loadType's if chain, I record whatever loanTypeText now shows as the sub-type default. For the visible categories, the branch has just written the category caption, such as "理财类型". That also replaces any sub-type label left over from the previous channel, which fits, because loadType already resets businessType to "". For "", "2" and "8", the branch hides the tab and does not touch loanTypeText. The recorded default may then be a stale label, but the tab is invisible. The next visible category writes its own caption before the recording happens, so nothing stale can surface.

Take category "3" as an example. Today, tapping the sub-type tab and choosing "车辆按揭" sets businessType to "31" and reloads page 1, but the tab still reads "按揭类型". With the new code the tab reads "车辆按揭". Choosing "全部" afterwards sets businessType back to "". Today the tab is unchanged. With the new code it shows "按揭类型" again, because that is the value recorded after loadType("3").

Now the online tab. Choosing "是" sets isOnline to "1" as before, and the tab now shows "是" instead of its layout caption. Choosing "全部" puts the layout caption back. The sort list has no "全部" entry, so once a sort is chosen the tab keeps the chosen label, such as "浏览人数". That mirrors orderBy, which also never returns to "" after the first pick.

I am leaving a few things alone on purpose. The ids written into the filter fields, the request parameters, the page reset and the loading status all stay exactly as they are. The label update sits alongside the existing assignment in each branch. hideMask, selectedView = null, setViewType(1), setLoadingStatus(0) and loadProducts still follow in the same order. The dropdown still receives the current id through showDropdown, so the grid's own highlighting keeps working as before.

There are a few edge cases in the helper. An area item from the server could have a null label. "全部".equals(null) is false, so setText receives null, which a TextView shows as empty text. That is not ideal, but it is harmless. EditText is also a TextView, but no tab holds an input field, so the first TextView child is the caption. Clearing the search with ivDelete touches only the keyword filter field, so tab labels rightly stay put. A channel switch resets only businessType, so only the sub-type tab resets. The area, online and sort labels keep showing their still-active choices.

There are some alternatives I considered. I could rebuild labels inside showDropdown or when the products response arrives. But the choice is made in onItemClick and nowhere else, so updating there keeps state and display in step without another place to keep in sync. Another option is to label tabs from the stored ids by searching the lists for a matching id. That would need a lookup per list and would break on the area list before its response arrives. Putting the label on at the moment of the pick avoids both problems.

Other places need changes too. The new fields go beside the other view fields. The lookup goes at the end of findViews, with the child-scanning helper right after it. The sub-type default is recorded after loadType's chain. Each branch of onItemClick calls the label helper. The class comment at the top describes the filter flow, so it gains a clause about tabs showing the chosen label. Otherwise it would describe the tabs as purely id-driven. loanTypeText remains found by id, and the existing loadType branches still write its captions unchanged.

A test should pin down several behaviours. For typeId "3", picking the second sub-type entry must put "车辆按揭" on loanTypeText and "31" in businessType. Picking the first entry afterwards must give "按揭类型" and "". Switching channel to "1" must make the sub-type tab read "贷款类型" whatever was shown before. Picking "否" on the online tab must show "否" with isOnline "0", and "全部" must restore the initial caption. Picking a sort entry must show its label, and the page counter must still be reset to 1 on every pick.

@@ -5,7 +5,8 @@
  * option lists and sends three GET requests (areas, ads, products), each answered by its own
  * handler class. Filter state lives in fields (areaId, businessType, isOnline, orderBy, keyword),
  * and changing one of them resets the adapter's page counter to 1 before calling loadProducts
- * again. A mask layer (moreLayout plus backgroundView) holds the filter grid, while a separate
+ * again; the tab then shows the chosen option's label, or its default label for "全部". A mask
+ * layer (moreLayout plus backgroundView) holds the filter grid, while a separate
  * PopupWindow shows the eight top-level channels.
  */
 package com.bribetec.view.ui.activity;
@@ -89,6 +90,18 @@
 	EditText searchEdit;//搜索框
 	ImageView deleteImage;//删除按钮
 	private GridView classifyGrid;//筛选条件列表
+	/**
+	 * Text views inside the area, online and sort tabs, found by findTabText. Each may be null
+	 * when its tab has no direct TextView child, and updateTabLabel then leaves that tab alone.
+	 */
+	private TextView areaText;
+	private TextView onlineText;
+	private TextView defaultSortText;
+	/** Labels each tab shows while its filter is on "全部" or has not been chosen yet. */
+	private String areaDefaultLabel = "";
+	private String loanTypeDefaultLabel = "";
+	private String onlineDefaultLabel = "";
+	private String defaultSortDefaultLabel = "";
 
 	Handler handler = new Handler();
 	List<String> categoryNames = new ArrayList<String>();//频道列表
@@ -296,6 +309,23 @@
 		loadingView = (LoadingView) findViewById(R.id.loadingview);
 		deleteImage = (ImageView) findViewById(R.id.ivDelete);
 		deleteImage.setOnClickListener(this);
+		// The area, online and sort tabs have no text view ids of their own, so the first text
+		// child of each tab is used, and the label it starts with is kept for the "全部" choice.
+		areaText = findTabText(areaLayout);
+		onlineText = findTabText(onlineLayout);
+		defaultSortText = findTabText(defaultSortLayout);
+		if (areaText != null) areaDefaultLabel = areaText.getText().toString();
+		if (onlineText != null) onlineDefaultLabel = onlineText.getText().toString();
+		if (defaultSortText != null) defaultSortDefaultLabel = defaultSortText.getText().toString();
+	}
+
+	/** 找到筛选标签中的文字 */
+	private TextView findTabText(LinearLayout tab) {
+		for (int i = 0; i < tab.getChildCount(); i++) {
+			View child = tab.getChildAt(i);
+			if (child instanceof TextView) return (TextView) child;
+		}
+		return null;
 	}
 
 	/** 判断分类领域，空:全部 1：贷款 2：股票  3:按揭 4:理财 5:保险 6:项目 7:投资方 8:信用卡  */
@@ -368,6 +398,9 @@
 			classifyText.setText("信用卡");
 			loanTypeLayout.setVisibility(View.GONE);
 		}
+		// The visible branches above put the type's own sub-type label on the tab; it is kept so
+		// that choosing "全部" can show it again.
+		loanTypeDefaultLabel = loanTypeText.getText().toString();
 	}
 
 	/** 是否在线零售的筛选项 */
@@ -525,12 +558,16 @@
 		CategoryItem item = classifyAdapter.getItemAt(arg2);
 		if (selectedView == areaLayout) {
 			areaId = item.getId();
+			updateTabLabel(areaText, item, areaDefaultLabel);
 		} else if (selectedView == loanTypeLayout) {
 			businessType = item.getId();
+			updateTabLabel(loanTypeText, item, loanTypeDefaultLabel);
 		}else if (selectedView == onlineLayout) {
 			isOnline = item.getId();
+			updateTabLabel(onlineText, item, onlineDefaultLabel);
 		}else if (selectedView == defaultSortLayout) {
 			orderBy = item.getId();
+			updateTabLabel(defaultSortText, item, defaultSortDefaultLabel);
 		}
 		hideMask();
 		selectedView = null;
@@ -540,6 +577,18 @@
 		loadProducts();//重新获取数据
 	}
 	
+	/** 筛选标签显示选中的条件 */
+	private void updateTabLabel(TextView tabText, CategoryItem item, String defaultLabel) {
+		// A tab without a text view still filters, it just shows no choice. The "全部" entry puts
+		// the tab's own label back; any other entry shows its label, e.g. "车辆按揭".
+		if (tabText == null) return;
+		if ("全部".equals(item.getLabel())) {
+			tabText.setText(defaultLabel);
+		} else {
+			tabText.setText(item.getLabel());
+		}
+	}
+
 	/** 显示遮罩层 */
 	public void showMask() {
 		isPopupShowing = true;
